The caller card's SMS button never appears if SEND_SMS is granted after the card is built, even when it is later asked to be shown. Once the permission is present, asking to show the button should make it appear above mute.

Today `buildViews` adds `smsButton` to `actionsLayout` only if `PermissionUtil.hasPermission` reports SEND_SMS at that moment. `setWicSMSVisibility` then just flips the button's visibility. The existing comment in `buildViews` already admits the gap: when the permission was missing at build time, the setter changes a view that has no parent, so nothing shows. A user who grants SMS permission while the card exists, or between build and the first visibility call, gets no SMS action until a new card is built.

The least intrusive fix lives in `setWicSMSVisibility`, the only place that asks for the button to be shown. When `show` is true and the API level check passes, I check whether `smsButton` has no parent and SEND_SMS is now granted. If so, I insert it into `actionsLayout` at index 0 with a fresh `getActionLp()`, then make it visible as before. Index 0 keeps the column order that `buildViews` establishes: SMS, then mute, then the action container.

I could instead always add the button in `buildViews` and rely on visibility alone. That would change today's behaviour for users who never grant the permission, since the button could then be shown without SMS rights. Checking the permission again at show time keeps the present rule that the button only exists in the layout with permission, and simply re-evaluates it later.

Edge cases follow from the two conditions. If the button was added at build time, `getParent()` is non-null and it is not added twice. If the permission is still missing, the add is skipped and behaviour is exactly as today. Hiding never touches the layout. Revoking the permission after the button was added leaves it in place, just as it does today. The `buildViews` comment that says nothing appears becomes false, so I rewrite it.

Example: permission denied at build, then granted, then `setWicSMSVisibility(true)` on API 23. Today the detached button becomes VISIBLE and nothing appears. After the change, the column holds the SMS button, mute and the container, in that order, and SMS shows. With permission still denied, both versions show nothing.

A test should cover three things. Show with the permission granted late adds exactly one child at index 0. A second show call adds nothing more. Show without the permission leaves the child count unchanged.

@@ -255,9 +255,9 @@
 		actionContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		actionContainer.setLayoutParams(actionContainerLp);
 
-		// The SMS button joins the layout only if SEND_SMS is granted when the view is built.
-		// Otherwise setWicSMSVisibility only changes a view that is not in the layout, and nothing
-		// appears.
+		// The SMS button joins the layout here if SEND_SMS is already granted when the view is
+		// built. Otherwise setWicSMSVisibility adds it at the top of the column once the
+		// permission has been granted.
 		if(PermissionUtil.hasPermission(context,Manifest.permission.SEND_SMS))
 		{
 			actionsLayout.addView(smsButton,getActionLp());
@@ -728,10 +728,17 @@
 
 	public void setWicSMSVisibility(boolean show)
 	{
-		// The SMS button shows only on API 23 or later, and only if SEND_SMS let buildViews add it
-		// to the layout.
+		// The SMS button shows only on API 23 or later, and only while SEND_SMS is granted, either
+		// when buildViews ran or by the time it is asked to show.
 		if (show && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
+			// Permission granted after the view was built: insert the button at index 0 so the
+			// column keeps its SMS, mute, container order.
+			if (smsButton.getParent() == null
+					&& PermissionUtil.hasPermission(context, Manifest.permission.SEND_SMS))
+			{
+				actionsLayout.addView(smsButton, 0, getActionLp());
+			}
 			smsButton.setVisibility(VISIBLE);
 		} else
 		{
